When the config asks for the channel to come from the packaging SDK (use_HumeSDK_channel is "true") and that lookup fails, startup stops quietly. The channel is never set, Adjust never starts and the platform init never runs. If the flag is missing from the config, onCreate crashes. If the lookup returns an empty channel, that empty value is used as is.

Startup should fall back to the configured channel in these cases and carry on as normal. Callers and tests should also be able to tell which source supplied the channel.

Today onCreate loads the configuration and initialises MSettings. It then decides the channel in one inline block. If the property use_HumeSDK_channel equals "true", it loads a class by name through Class.forName and calls getChannel(Context) on it through the Reflect helper. Otherwise it reads the "channel" property. After that come several steps: the game class lookup, the resolver setters, Adjust start-up with its lifecycle callbacks, and the platform switch that runs initMinds and callInit. All of these depend on reaching the code below the channel block.

The weak point is the catch around the reflective call. It logs "get HumeSdk channel error" and then returns from onCreate. So a missing packaging class, a failing getChannel or an unexpected return type all abort the whole start-up. mSettings.setChannel never runs, and neither does LantaVanResolver.setChannel, Adjust.onCreate, registerActivityLifecycleCallbacks or the platform switch. The comment above the block admits this. A configured "channel" value sits in the same Properties object and would have been a perfectly good channel.

There are two smaller problems in the same block. The flag check calls equals on the result of getProperty. When the key is absent that result is null, so onCreate throws a NullPointerException after mSettings.init has already run. That exception leaves onCreate and probably the application start-up too, since LantaVanApplication calls it directly. Also, when the lookup succeeds but returns null or an empty string, that value is passed straight on as the channel. Umeng pre-init and the resolver then receive an empty channel even though a real one is configured.

Take a concrete case with use_HumeSDK_channel=true and channel=store01, where the packaging class is not on the classpath. Today Class.forName throws and the error is logged. onCreate then returns with no channel in MSettings, no Adjust session tracking and no platform init. With the new lines, the lookup yields nothing usable and the configured value store01 is chosen. The channel source is recorded as "config", and start-up goes on through Adjust and the platform switch exactly as it would with the flag off.

Now take a config with no use_HumeSDK_channel key at all and channel=store01. Today this is a NullPointerException. With the new lines, the check becomes "true".equals(...), so a missing key counts as not "true". The channel is store01 from config, just as a key set to "false" gives today. I keep the exact-match semantics rather than switching to a case-insensitive comparison. A value of "TRUE" selects the config path today, and that should not change quietly.

I move the resolution into a private resolveChannel(Properties, Context) and leave a single call in onCreate. It returns the configured value directly when the flag is not "true". Otherwise it asks the packaging class first, falls back to the configured value, and sets a channelSource field on the way out. The reflective call itself goes into readHumeChannel, which returns null on any exception. It still logs the same "get HumeSdk channel error" text, so existing log filters keep working. A small isUsableChannel helper treats null and whitespace-only strings as unusable.

I considered simply replacing the return in the catch with an assignment from the config property. That would fix the abort, but not the empty-result case or the null flag. It would also leave the block inline in a method that already mixes half a dozen concerns. Giving resolution its own method gives tests one place to aim at, and it makes the fallback order explicit.

Another option would be to stay on the packaging path and just continue with a null channel after a failure. That is worse than today in a way: Umeng pre-init and the resolver would get null even though the config holds a valid value. Falling back to configuration is the only choice that uses information the app already has.

What about the case where both sources are unusable? The packaging lookup fails and the "channel" property is missing or blank. I log an error with MLog.elog and still return the configured value, which is null or blank. Start-up then continues the same way the non-packaging path does today with a missing channel key, so I invent no default channel. On the config-only path I change nothing: whatever getProperty returns, including null, is passed on unchanged.

The new public accessor getChannelSource returns "hume" or "config", exposed as public constants, or null before any onCreate has resolved a channel. Since the manager is a singleton, the value describes the most recent onCreate. It exists so that a test or an activity can tell whether the fallback fired, without parsing logs. No existing method changes its signature or its result, so LantaVanApplication's call to onCreate and the initMinds calls from MainActivity and RemoteSwitchTest compile and behave as before.

Comments need mending in three places. The file header says the channel comes from the class or from config, and now has to mention the fallback. The block comment promising an early return disappears together with that return. The comment in initMinds says Umeng pre-init depends on setChannel having run earlier. That is still true, but it can now say that onCreate sets the channel even when the packaging lookup fails. Callers that invoke initMinds directly still have to have a channel in MSettings themselves.

Edge cases I want to be sure about: if getChannel returns something other than a String, the cast inserted where unwrap is returned sits inside readHumeChannel's try. The resulting ClassCastException is caught there and treated as "no channel", as before, except that start-up no longer stops. Errors such as a failed static initialiser were not caught before and are still not caught, so that behaviour is unchanged. A packaging channel with surrounding spaces but real content counts as usable and is passed on untrimmed, exactly as returned.

A test should pin down four things. With the flag "true", no packaging class available (probably the case on the unit-test classpath) and channel=store01, MSettings ends up with store01 and getChannelSource returns "config". With the flag missing, onCreate completes without throwing and uses the configured channel. With the flag "false", the configured value is used untouched, even when it is empty. When the fallback happens, start-up reaches the platform switch, which a test can probably observe through the existing initMinds side effects such as the first launch time being saved.

@@ -1,7 +1,8 @@
 /*
  * Performs SDK startup for the application from the loaded configuration Properties. onCreate
  * initialises settings and resolves the channel, either from a class loaded by name or from the
- * config. It then passes the channel, keys, server addresses and flags to LantaVanResolver, starts
+ * config, falling back to the config when the class lookup fails or yields no usable channel.
+ * It then passes the channel, keys, server addresses and flags to LantaVanResolver, starts
  * Adjust with activity lifecycle callbacks, and uses the platform code to choose further setup.
  * That setup loads the application class named in Comman by reflection and calls its init method,
  * running initMinds first for some platforms. Failures are logged rather than thrown.
@@ -35,35 +36,46 @@
  * 应用调用类
  */
 public class MyApplicationManager {
+    /**
+     * Channel source reported when the packaging class supplied the channel.
+     */
+    public static final String CHANNEL_SOURCE_HUME = "hume";
+    /**
+     * Channel source reported when the channel was read from configuration, including the
+     * fallback after a failed or empty packaging lookup.
+     */
+    public static final String CHANNEL_SOURCE_CONFIG = "config";
+
+    private static final String KEY_USE_HUME_CHANNEL = "use_HumeSDK_channel";
+    private static final String KEY_CHANNEL = "channel";
+
     private static MyApplicationManager manager;
     private MSettings mSettings;
+    private String channelSource;
 
     public static MyApplicationManager getInstance() {
         if (manager == null) {
             manager = new MyApplicationManager();
         }
         return manager;
+    }
+
+    /**
+     * Where the channel of the most recent onCreate came from: CHANNEL_SOURCE_HUME or
+     * CHANNEL_SOURCE_CONFIG. Null before onCreate has resolved a channel.
+     */
+    public String getChannelSource() {
+        return channelSource;
     }
 
     public void onCreate(Application app, Context context) {
         Properties properties = PropertiesUtils.getInstance().configProperties;
         mSettings = MSettings.getInstance();
         mSettings.init(properties);
-        String channel;
-        // When this flag is "true", the channel comes from getChannel(Context) on a class loaded
-        // by name. If that fails, onCreate returns here, and no later setup runs, including Adjust
-        // and platform init.
-        if (properties.getProperty("use_HumeSDK_channel").equals("true")) {
-            try {
-                channel = Reflect.on(Class.forName("com.bytedance.hume.readapk.HumeSDK")).call("getChannel",
-                        context).unwrap();
-            } catch (Exception e) {
-                MLog.tlog("get HumeSdk channel error");
-                return;
-            }
-        } else {
-            channel = properties.getProperty("channel");
-        }
+        // The channel is always resolved before the rest of startup runs: a failed or empty
+        // lookup through the packaging class falls back to the configured channel instead of
+        // ending onCreate early, so Adjust and platform init still happen.
+        String channel = resolveChannel(properties, context);
         // A missing game entry class is only logged; startup continues without it being set on the
         // resolver.
         try {
@@ -177,6 +189,49 @@
     }
 
     /**
+     * Works out the channel for this start. When use_HumeSDK_channel is exactly "true", the
+     * packaging class is asked first. If it cannot be loaded, the call fails, or it hands back
+     * null or a blank string, the configured "channel" value is used instead. A missing flag
+     * counts as not "true". Otherwise the configured value is returned unchanged, even if empty.
+     */
+    private String resolveChannel(Properties properties, Context context) {
+        String configured = properties.getProperty(KEY_CHANNEL);
+        if (!"true".equals(properties.getProperty(KEY_USE_HUME_CHANNEL))) {
+            channelSource = CHANNEL_SOURCE_CONFIG;
+            return configured;
+        }
+        String humeChannel = readHumeChannel(context);
+        if (isUsableChannel(humeChannel)) {
+            channelSource = CHANNEL_SOURCE_HUME;
+            return humeChannel;
+        }
+        MLog.tlog("HumeSdk channel unavailable, falling back to configured channel");
+        if (!isUsableChannel(configured)) {
+            MLog.elog("no usable channel: HumeSdk gave none and configured channel is empty");
+        }
+        channelSource = CHANNEL_SOURCE_CONFIG;
+        return configured;
+    }
+
+    /**
+     * Calls getChannel(Context) on the packaging class through the Reflect helper. Returns null
+     * when the class is missing or the call fails, so the caller can fall back.
+     */
+    private String readHumeChannel(Context context) {
+        try {
+            return Reflect.on(Class.forName("com.bytedance.hume.readapk.HumeSDK")).call("getChannel",
+                    context).unwrap();
+        } catch (Exception e) {
+            MLog.tlog("get HumeSdk channel error");
+            return null;
+        }
+    }
+
+    private static boolean isUsableChannel(String channel) {
+        return channel != null && channel.trim().length() > 0;
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -184,7 +239,8 @@
     public void initMinds(Context context, MSettings settings) {
         try {
             // Umeng pre-initialisation reads the channel from settings, so it depends on
-            // setChannel having run earlier in onCreate.
+            // setChannel having run earlier in onCreate, which now happens even when the
+            // packaging class lookup fails.
             UMConfigure.preInit(context, settings.getUmeng_appkey(), settings.getChannel());
             MLog.elog("UMConfigure.preInit end ");
             // Calls initSwitch(Context) on the SDK class through the Reflect helper. A failure
